Scrolling the wheel can leave the wrong items enlarged, and on long lists it can crash. Today the listener finds the items "before" and "after" the selection by reading a number from the selected view's tag and using it as a child index. Once the wheel has scrolled, that number is no longer the selected view's place among the visible children. The listener then shrinks the wrong views, sometimes the selected one itself, or reaches past the visible children and fails. After any selection, only the selected item should show the large text size. All other visible items should use the small size, however far the wheel moved.

The listener restyles the wheel each time a new item is selected. It gives the selected `WheelTextView` size 18 and the main text colour. It then parses `view.getTag()` into `indexTag` and uses `parent.getChildAt(indexTag + 1)` and `parent.getChildAt(indexTag - 1)` to shrink the neighbours to size 14. The upper neighbour is only touched when `indexTag < childCount - 1` and the lower one only when `indexTag > 0`.

The weak spot is the assumption that the tag is a child index. A wheel only has the visible rows as children and reuses them as it scrolls. The tag is set by the adapter, so it is most likely the item's position in the data, not its slot among the children. The two only agree while the wheel sits at the very top.

Take a wheel with many entries and five visible children. Suppose the selected view carries tag "30". Under the present lines, `indexTag` is 30 and `childCount` is 5. The first check, `30 < 4`, fails. The second, `30 > 0`, passes, so `getChildAt(29)` is called. That returns null for a group with five children, and calling `setTextSize` on it throws. A smaller mismatch is quieter but still wrong. Say the wheel has scrolled by one row, so child 0 shows position 1 and the selected view with tag "2" is child 1, with five children in all. The present code shrinks child 3 and child 1. Child 1 is the selected view itself, so it drops back to 14 right after being set to 18. Meanwhile child 0, the real neighbour, may keep a size of 18 from an earlier selection.

There is a second gap, separate from the index mix-up. Only the two immediate neighbours are ever reset. After a fling that skips several rows, the previously selected view can sit two or more slots away from the new selection. Nothing touches it, so it stays at size 18. The wheel then shows two large items at once.

The fix I want asks the parent where the view really is, using `parent.indexOfChild(view)`. Then I walk all children and give every one except the selected slot size 14. `TosAdapterView` already answers `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` and also offers `indexOfChild`. I would still confirm that before relying on it. Walking the visible children is cheap, since there are only a handful. It also removes the need to track which view was selected last.

I considered keeping the neighbour approach and only fixing the index source. That cures the crash and the self-shrinking, but it still leaves stale size-18 rows after a fling, so it only solves half the problem. I also considered parsing the tag more defensively. That does not help, because even a well-formed tag is the wrong kind of number. With this approach the tag is no longer read at all. That also removes the `Integer.parseInt` failure on a missing or non-numeric tag.

Edge cases come next. `indexOfChild` returns -1 if the reported view is somehow not a current child. The loop then shrinks every child, and the selected view was already enlarged directly above, so nothing breaks. A child that is not a `WheelTextView` (a spacer, for instance) would make the present blind cast throw. I route every resize through a small private helper that applies the size only when the child is an instance of `WheelTextView`. Because `instanceof` is false for null, that covers a null child too. The selected view itself is still cast directly, as before, since the listener has always required it to be a `WheelTextView`.

I also pull the two sizes, 18 and 14, into named constants. That way the selected size and the normal size are stated once in the code. The values do not change. The header comment currently says the neighbours are "found by the index parsed from the view's tag". That becomes false, so I rewrite it to say that every other visible child gets size 14.

The colour handling and the sound counter stay exactly as they are. `setTextColor` with `R.color.main_text_color` is untouched, as are `selectCount` and `setSelection`. The caller that builds the listener with a context and calls `setSelection(wheelView, position)` sees no API difference.

A test should pin down three cases. With five children and a selected view at child slot 1 whose tag is a larger adapter position, no exception is thrown. In that same case, children 0, 2, 3 and 4 end at 14 while child 1 ends at 18. After selecting slot 0 and then slot 3, only slot 3 is at 18. A group containing a non-`WheelTextView` child should not throw either.

@@ -1,8 +1,10 @@
 /*
  * Reacts to wheel selections by playing a select sound and restyling the items. The selected view
- * gets size-18 text in the main text colour. The children just before and after it, found by the
- * index parsed from the view's tag, get size 14. A counter shared with setSelection keeps the
- * first selection after a reset silent.
+ * gets size-18 text in the main text colour. Every other visible child of the wheel gets size 14,
+ * so items left enlarged by an earlier selection or a fling are shrunk again. The selected view is
+ * located by its place among the wheel's children, not by its tag, because the tag is not a child
+ * index once the wheel has scrolled. A counter shared with setSelection keeps the first selection
+ * after a reset silent.
  */
 package com.fenrozo.babywatch2.listener;
 
@@ -17,6 +19,16 @@
 import com.fenrozo.babywatch2.view.wheel.WheelView;
 
 public class MyTosAdapterViewOnItemSelectedListener implements TosAdapterView.OnItemSelectedListener {
+
+    /**
+     * Text size of the selected item.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+
+    /**
+     * Text size of every other visible item.
+     */
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     /**
      * Counts onItemSelected calls since construction or the last reset; zero means the next call
@@ -64,22 +76,28 @@
         selectCount++;
 
         //设置当前项字体的大小，颜色
-        ((WheelTextView) view).setTextSize(18);
+        ((WheelTextView) view).setTextSize(SELECTED_TEXT_SIZE);
         ((WheelTextView) view).setTextColor(context.getResources().getColor(R.color.main_text_color));
 
-        //设置下一项 和 上一项 文字大小
-        int indexTag = Integer.parseInt(view.getTag().toString());
-        //指定下标前后都设置
+        // The tag is not a child index once the wheel has scrolled and reused its views, so the
+        // selected view is located among the children directly. Every other child is shrunk, not
+        // only the immediate neighbours, so an item passed over by a fling never keeps the
+        // selected size.
+        int selectedIndex = parent.indexOfChild(view);
         int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i != selectedIndex) {
+                setItemTextSize(parent.getChildAt(i), NORMAL_TEXT_SIZE);
+            }
+        }
+    }
 
-        //下一项
-        if (indexTag < childCount - 1) {
-            ((WheelTextView) parent.getChildAt(indexTag + 1)).setTextSize(14);
-        }
-
-        //上一项
-        if (indexTag > 0) {
-            ((WheelTextView) parent.getChildAt(indexTag - 1)).setTextSize(14);
+    /**
+     * Sets the text size of a wheel child, skipping anything that is not a WheelTextView.
+     */
+    private void setItemTextSize(View child, int size) {
+        if (child instanceof WheelTextView) {
+            ((WheelTextView) child).setTextSize(size);
         }
     }
 
